The parameter watcher's log says too little to diagnose trouble. When a run fails, the message doesn't say which parameter was being reloaded or how many runs in a row have failed, and nothing records when the watcher is healthy again. Time spent waiting for the shared lock can't be told apart from time spent working. Please have each run report its outcome, lock wait, duration and numbers of reloads and removals, with slow runs standing out and idle ones staying quiet at normal log levels. Individual steps should be traceable at debug level. Scheduling, the error pause and cache behaviour must not change.

Today `watch()` takes `MppLock.LOCK`, calls `doWatch()`, and writes something itself only when a `RuntimeException` comes out. In that case it logs "watcher failed but will retry" with the trace, sleeps for `ERROR_RECOVERY_SEC`, and logs "watcher reactivated after error pause". A run that succeeds leaves no line from this method, whether it reloaded a hundred parameters or none. `reload`, `remove` and `getLastUpdate` simply delegate, so they add nothing either.

The failure line is the weakest part. If `parameterManager.reload(pid)` throws, the id is known in that method and nowhere in the message; it shows up only if the exception happens to carry it. The same text is also written on the first failure and on the fiftieth. The "reactivated" line comes right after the pause, before another run has been tried, so it can't be read as proof that the watcher works again.

The second gap is time. The method blocks on a lock that other work probably holds too, and the next run starts 4 seconds after the previous one ends. If parameter changes arrive late, the cause may be a long wait for the lock or a long pass once inside it. These call for different remedies, and nothing here separates them. I therefore take one timestamp before the `synchronized` block and another as its first statement.

The summary belongs inside the lock, in a `finally` around `doWatch()`. That way a run that breaks off still reports how far it got, and the counters are reset and read by the thread that owns the run. Logging in the outer `catch` alone would miss successful runs. Logging after the `synchronized` block would read `reloaded` and `removed` when another caller of `watch()` might already have reset them. A direct call does happen: a snapshot test fetches the bean and invokes `watch()` itself.

The sleep has to stay where it is, outside the lock, or a failing parameter would hold up everyone else who needs `MppLock.LOCK` for 30 seconds. That means the error line reads the failure count without the lock. I make `failedRuns` volatile and write it only in `finishRun`, which runs with the lock held, so the increment is safe and the later read sees a current value. With two overlapping callers the number could belong to the newer run, which is acceptable for a diagnostic.

Log levels matter because the watcher runs every few seconds. An idle, quick run goes to debug. A run that reloaded or removed something, or that did not complete, goes to info. If either the lock wait or the work reaches `SLOW_RUN_SEC`, the same summary goes to warn with "slow" in front. I choose 10 seconds because it is well above the 4-second delay, so ordinary jitter stays below it. The comparison is inclusive: 10000 ms counts as slow and 9999 ms does not.

For the failing parameter, `reload` catches the `RuntimeException`, writes a warning with the pid and the exception's string form, and rethrows the same object. I don't wrap it in a new exception carrying the id, since that would change the type that `doWatch()` sees, and it may depend on that. The warning leaves out the stack trace because the outer `catch` already logs it, and printing it twice would only bury the id.

Take a run where pid 41 reloads and pid 42 then throws, the previous run having failed too. Under the present lines the log gets "watcher failed but will retry" and a trace, and if the exception says nothing of 42 the id is lost. With the new lines there is a warning containing pid=42, then a summary with completed=false, reloaded=1 and removed=0, then "watcher failed but will retry, failedRuns=2" with the trace. This assumes `doWatch()` lets the exception through, as the outer `catch` suggests.

Now take a run that waits 12000 ms for the lock, works for 350 ms, reloads two parameters and removes one. The present `watch()` writes nothing about it. The new one warns "slow param watcher run ended, completed=true, lockWait=12000, time=350, reloaded=2, removed=1", which points at whoever held the lock and not at the parameter work. If failures came before it, a "param watcher recovered" line with their count appears first and the count returns to zero.

The counters go up only after the delegate returns, so a reload that throws is not counted as done. `reload` and `remove` are public, so a call from outside a run could disturb the numbers; the next run resets them, and nothing but log text depends on them. An `Error` also passes through the `finally` and counts as an uncompleted run, yet it still bypasses the `catch` exactly as it does now.

For the error line I append the count to the message and keep the call with a message and a throwable, the form already in use there. Passing a placeholder argument followed by the exception relies on how the logging library treats a trailing throwable, and there is no reason to lean on that. The original wording stays at the front, so a search for that phrase still finds it. `getLastUpdate` now also logs the returned time and how long the query took, at debug, and a null result prints harmlessly.

A test should pin down the behaviour that must not move: a reload exception reaches the caller as the same instance, and `getLastUpdate` returns just what the dao gave. With a captured log it should also check that a failure inside `reload` names the pid, that two failures followed by a success give counts of 1 and 2 and then a single recovery line, and that an idle run writes nothing above debug. The failing cases go through the 30-second pause, so the test needs to override `sleep`, if its visibility allows that.

@@ -35,6 +35,9 @@
     /** Pause after a failed run before resuming. */
     private static final int ERROR_RECOVERY_SEC = 30;
 
+    /** A run that waits for the lock or works for at least this long is logged as slow. */
+    private static final int SLOW_RUN_SEC = 10;
+
     @Autowired
     private ParamDao dao;
 
@@ -44,26 +47,71 @@
     @Autowired
     private ParameterManager parameterManager;
 
+    /** Parameters reloaded in the current run; reset and reported under MppLock.LOCK. */
+    private int reloaded;
+
+    /** Parameters removed from the cache in the current run; reset and reported under MppLock.LOCK. */
+    private int removed;
+
+    /** Runs in a row that did not complete; written under MppLock.LOCK, also read outside it. */
+    private volatile int failedRuns;
+
     /**
      * Runs 10 seconds after startup, then 4 seconds after each run ends. A failure is logged and
-     * followed by a 30-second pause on the scheduler thread before the next run can start.
+     * followed by a 30-second pause on the scheduler thread before the next run can start. Each run
+     * ends with a summary line, whether it completed or not.
      */
     @Scheduled(initialDelay = INITIAL_DELAY_SEC * 1000, fixedDelay = FIXED_DELAY_SEC * 1000)
     public void watch() {
+        long requested = System.currentTimeMillis();
         try {
             synchronized (MppLock.LOCK) {
-                doWatch();
+                long started = System.currentTimeMillis();
+                boolean completed = false;
+                reloaded = 0;
+                removed = 0;
+                try {
+                    doWatch();
+                    completed = true;
+                } finally {
+                    finishRun(completed, started - requested, System.currentTimeMillis() - started);
+                }
             }
         } catch (RuntimeException e) {
-            log.error("watcher failed but will retry", e);
+            log.error("watcher failed but will retry, failedRuns=" + failedRuns, e);
             sleep(ERROR_RECOVERY_SEC);
             log.info("watcher reactivated after error pause");
         }
     }
 
+    /**
+     * Updates the failure count and logs the run that just ended, times in milliseconds. Called with
+     * MppLock.LOCK held.
+     */
+    private void finishRun(boolean completed, long lockWait, long time) {
+        if (!completed) {
+            failedRuns++;
+        } else if (failedRuns > 0) {
+            log.info("param watcher recovered, failedRuns={}", failedRuns);
+            failedRuns = 0;
+        }
+        String summary = "param watcher run ended, completed=" + completed + ", lockWait=" + lockWait
+                + ", time=" + time + ", reloaded=" + reloaded + ", removed=" + removed;
+        if (Math.max(lockWait, time) >= SLOW_RUN_SEC * 1000) {
+            log.warn("slow {}", summary);
+        } else if (!completed || reloaded + removed > 0) {
+            log.info(summary);
+        } else {
+            log.debug(summary);
+        }
+    }
+
     @Override
     public Date getLastUpdate() {
-        return dao.getMaxLastUpdate();
+        long t = System.currentTimeMillis();
+        Date lastUpdate = dao.getMaxLastUpdate();
+        log.debug("leave getLastUpdate, lastUpdate={}, time={}", lastUpdate, System.currentTimeMillis() - t);
+        return lastUpdate;
     }
 
     @Override
@@ -88,12 +136,23 @@
 
     @Override
     public void reload(int pid) {
-        parameterManager.reload(pid);
+        long t = System.currentTimeMillis();
+        try {
+            parameterManager.reload(pid);
+        } catch (RuntimeException e) {
+            // Only names the parameter; the stack trace is logged where the run fails.
+            log.warn("param reload failed, pid={}, cause={}", pid, e.toString());
+            throw e;
+        }
+        reloaded++;
+        log.debug("leave reload, pid={}, time={}", pid, System.currentTimeMillis() - t);
     }
 
     @Override
     public void remove(int id) {
         cacheManager.remove(id);
+        removed++;
+        log.debug("leave remove, id={}", id);
     }
 
     /**
